The document row only applies the comment permission when the document itself is set. Calling setWidget or setCanComment afterwards changes a flag that nothing reads until the next setDocument. The summary line then keeps showing or hiding comment and like counts according to the old permission. The class comment even tells callers to watch the call order. That is easy to get wrong when rows are bound or recycled. The permission should take effect whenever it is set, before or after the document. The summary-line code should also make clear which parts depend on that permission.

Today the row keeps a plain `canComment` field. `setWidget` copies `widget.canComment` into it and `setCanComment` assigns it directly, and neither does anything else. The only reader of the field is `updateFileCountCommentCountAndLikeCount`, and the only path into that method is `setDocument` through `updateContents`. So the flag is honoured only if it is in place before the document arrives. The class comment and the field comment both say so outright. They turn a timing detail of the implementation into a rule every caller has to follow.

That rule is fragile in the places this widget lives. The overview documents adapter calls `setWidget(widget)` and `setDocument(document)` on the same holder. Nothing in this class enforces which of those runs first. In a recycled list a row also keeps the document from its previous bind, so a late flag change lands on a summary line built for other data. Either way the visible line can disagree with the flag the row holds.

Take a concrete case on API 28 or newer. The document has two files, three comments and five likes. A caller calls `setDocument` first and then `setCanComment(true)`. Under the current lines the summary is built while `canComment` is still false. It holds only the `documents_files_many` string filled with "2". The later `setCanComment(true)` stores the flag and returns, and the line never gains the " ·" separator or the comment and smile icons with " 3" and " 5". The reverse case: a document with no files, built with commenting allowed, shows only the icons and counts. If `setCanComment(false)` then arrives, the line keeps showing them. The builder would now be empty and the view should go `GONE`.

I want the setters to own the redraw. `setCanComment` stores the new value and, if a document is already present, rebuilds the summary line. `setWidget` simply forwards `widget.canComment` to `setCanComment`, so both entry points behave the same. Before any document is set there is nothing to rebuild. In that case the flag just waits, and `setDocument` picks it up exactly as today. With this in place both orders give the same result.

One alternative is to call the full `updateContents` from the setters. The title and the image do not depend on the flag, though. Re-setting the image URI on every permission change is wasted work and may restart an image load for nothing. The summary line is the only part that reads `canComment`, so only the summary line is rebuilt.

Another alternative is to keep the order rule and fix the callers instead. That leaves the trap in place for the next caller. The class would still expose two setters that quietly do nothing visible in half of their uses. Making the class itself order-independent is the smaller and more durable fix.

I also skip the rebuild when the value does not change. In a recycled row that still holds its previous document, the adapter will most likely pass the same permission on every bind. Without the early return, each bind would build the old document's summary once in the setter and then again in `setDocument`. With it, a repeated value costs nothing. A real change on a recycled row may still rebuild the stale document's line once before `setDocument` replaces it. That is harmless, because `setDocument` always rebuilds every part. The default of false also means an initial `setCanComment(false)` before any document returns straight away.

Since the summary line is now reached from two paths, I also want its structure to show plainly what depends on the flag. The current method is one long block: file count, then the guest and permission check, then a version split with inline icon and count appends. I am breaking it into small private pieces. `appendFileCount` holds the file part and keeps the single, empty and many cases as they are. `showsCommentsAndLikes` combines `canComment` with `SocieAuthHandler.isMeMembershipGuest()`, so the permission rule sits in one named place. `appendCommentAndLikeIcons` covers API 28 and up, and `appendCommentCountText` covers older versions. The repeated icon-then-count pattern goes into `appendIconWithCount`.

The API 28 helpers get `@RequiresApi(Build.VERSION_CODES.P)`. They call `getFont` and the `TypefaceSpan(Typeface)` constructor, and the annotation lets lint check that they are only reached behind the existing `SDK_INT` test. The icon parameter is marked `@StringRes`. Both annotations come from `androidx.annotation`, which the file already uses for `@ColorInt`, so the only new imports are those two.

The text itself must not change. The separator stays " \u00b7" and is still appended only when file text came first. Each icon is still appended as a space plus the icon string under a `TypefaceSpan` of the regular icon font, followed by a space and the count. The comment count still goes before the like count. The pre-P branch still uses `common_comment_single` for exactly one comment and `common_comments_many` with the number otherwise, and it still shows no likes. The visibility block at the end stays exactly as it is: `VISIBLE` with the text when the builder is non-empty, `GONE` otherwise.

The counts reach `appendIconWithCount` already converted with `String.valueOf`, the same conversion used today. That way the helper does not care what numeric type `commentCount` and `likeCount` have on the document model.

I have to correct the two comments the change makes false. The class comment currently says the setters only change the flag and must come before `setDocument`. It will say they rebuild the summary of a document already set and may be called in either order. The field comment on `canComment` says changing it redraws nothing by itself. It will say a change through the setters rebuilds the summary line once a document is set. The click listener's remark that a tap before `setDocument` has nothing to read stays true and stays as it is.

Callers keep working unchanged. The documents module adapter only calls `setDocument`, which behaves as before. The overview adapter's calls to `setWidget` and `setDocument` compile as they are and now give the right line in either order. Public signatures do not change.

A test should render a row with two files, three comments and five likes. It should call `setDocument` and then `setCanComment(true)`, and check that the summary matches what the reverse order produces. It should also start with no files and commenting allowed, switch commenting off afterwards, and expect the summary view to become `GONE`. A guest member should see no comment part whatever the flag. On a pre-P configuration, one comment should give the single string and zero comments the many string filled with "0". Finally, `setCanComment` before any document must not fail, and must be reflected once `setDocument` runs.

@@ -2,8 +2,8 @@
  * Row view for one document, showing its title, a thumbnail or a file-icon placeholder, and a
  * summary line. The summary line holds the file count plus, when commenting is allowed, the
  * comment and like counts, and a tap opens the document screen. setDocument fills every part at
- * once from the stored document. setWidget and setCanComment only change the comment flag, so they
- * must come before setDocument to affect the summary line.
+ * once from the stored document. setWidget and setCanComment change the comment flag and rebuild
+ * the summary line of a document that is already set, so they may come before or after setDocument.
  */
 package nl.alvinor.socie.module.overview.widgets.list.documents;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -39,7 +41,8 @@
     private Document document;
 
     /**
-     * Read only when the summary line is built, so changing it does not redraw anything by itself.
+     * Read when the summary line is built. Changing it through setWidget or setCanComment rebuilds
+     * the summary line once a document is set.
      */
     private boolean canComment;
 
@@ -90,7 +93,7 @@
     }
 
     public void setWidget(DocumentsWidgetResponse widget) {
-        this.canComment = widget.canComment;
+        setCanComment(widget.canComment);
     }
 
     public void setDocument(Document document) {
@@ -100,7 +103,15 @@
     }
 
     public void setCanComment(boolean canComment) {
+        if (this.canComment == canComment) {
+            return;
+        }
         this.canComment = canComment;
+
+        // Before setDocument there is no summary line yet; setDocument builds it with this flag.
+        if (document != null) {
+            updateFileCountCommentCountAndLikeCount();
+        }
     }
 
     private void updateContents() {
@@ -126,6 +137,44 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // Files
+        appendFileCount(spannableStringBuilder);
+
+        // Comments and likes
+        if (showsCommentsAndLikes()) {
+            // The " ·" separator is added only when file text came first, so with no files the
+            // line starts straight with the comment part.
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(" \u00b7");
+            }
+
+            // TypefaceSpan(Typeface) needs API 28 (P), so only there are the comment and smile
+            // icons drawn in the regular icon font with their counts. Older versions show a text
+            // comment count and no likes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appendCommentAndLikeIcons(spannableStringBuilder);
+            } else {
+                appendCommentCountText(spannableStringBuilder);
+            }
+        }
+
+        // For example, 0 files and no commenting leave the builder empty, so the line is hidden
+        // with GONE instead of showing blank space.
+        if (spannableStringBuilder.length() > 0) {
+            fileCountCommentLikeTextView.setVisibility(VISIBLE);
+            fileCountCommentLikeTextView.setText(spannableStringBuilder);
+        } else {
+            fileCountCommentLikeTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The only part of the summary line that depends on canComment; guests never see it.
+     */
+    private boolean showsCommentsAndLikes() {
+        return canComment && !SocieAuthHandler.isMeMembershipGuest();
+    }
+
+    private void appendFileCount(SpannableStringBuilder spannableStringBuilder) {
         int fileCount = document.getFiles() != null ? document.getFiles().size() : 0;
         String fileCountString;
         // For example, 1 file gives the single-file string, 0 gives no text, and 4 gives the
@@ -138,50 +187,33 @@
             fileCountString = getContext().getString(R.string.documents_files_many, String.valueOf(fileCount));
         }
         spannableStringBuilder.append(fileCountString);
-
-        // Comments and likes
-        if (canComment && !SocieAuthHandler.isMeMembershipGuest()) {
-            // The " ·" separator is added only when file text came first, so with no files the
-            // line starts straight with the comment part.
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append(" \u00b7");
-            }
-
-            // TypefaceSpan(Typeface) needs API 28 (P), so only there are the comment and smile
-            // icons drawn in the regular icon font with their counts. Older versions show a text
-            // comment count and no likes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface typefaceRegular = getContext().getResources().getFont(R.font.fontawesome_regular);
-
-                // Comment
-                spannableStringBuilder.append(" " + getResources().getString(R.string.fa_comment), new TypefaceSpan(typefaceRegular), 0);
-                // For example, 3 comments and 5 likes append the comment icon and " 3", then the
-                // smile icon and " 5".
-                spannableStringBuilder.append(" ").append(String.valueOf(document.commentCount));
-
-                // Like
-                spannableStringBuilder.append(" " + getResources().getString(R.string.fa_smile_o), new TypefaceSpan(typefaceRegular), 0);
-                spannableStringBuilder.append(" ").append(String.valueOf(document.likeCount));
-            } else {
-                String commentCount;
-                // Exactly 1 uses the single string; any other count, 0 included, fills the
-                // many-comments string with the number.
-                if (document.commentCount == 1) {
-                    commentCount = getResources().getString(R.string.common_comment_single);
-                } else {
-                    commentCount = getResources().getString(R.string.common_comments_many, String.valueOf(document.commentCount));
-                }
-                spannableStringBuilder.append(" ").append(commentCount);
-            }
-        }
-
-        // For example, 0 files and no commenting leave the builder empty, so the line is hidden
-        // with GONE instead of showing blank space.
-        if (spannableStringBuilder.length() > 0) {
-            fileCountCommentLikeTextView.setVisibility(VISIBLE);
-            fileCountCommentLikeTextView.setText(spannableStringBuilder);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void appendCommentAndLikeIcons(SpannableStringBuilder spannableStringBuilder) {
+        Typeface typefaceRegular = getContext().getResources().getFont(R.font.fontawesome_regular);
+
+        // For example, 3 comments and 5 likes append the comment icon and " 3", then the smile
+        // icon and " 5".
+        appendIconWithCount(spannableStringBuilder, typefaceRegular, R.string.fa_comment, String.valueOf(document.commentCount));
+        appendIconWithCount(spannableStringBuilder, typefaceRegular, R.string.fa_smile_o, String.valueOf(document.likeCount));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void appendIconWithCount(SpannableStringBuilder spannableStringBuilder, Typeface typeface, @StringRes int iconResId, String count) {
+        spannableStringBuilder.append(" " + getResources().getString(iconResId), new TypefaceSpan(typeface), 0);
+        spannableStringBuilder.append(" ").append(count);
+    }
+
+    private void appendCommentCountText(SpannableStringBuilder spannableStringBuilder) {
+        String commentCount;
+        // Exactly 1 uses the single string; any other count, 0 included, fills the
+        // many-comments string with the number.
+        if (document.commentCount == 1) {
+            commentCount = getResources().getString(R.string.common_comment_single);
         } else {
-            fileCountCommentLikeTextView.setVisibility(GONE);
-        }
+            commentCount = getResources().getString(R.string.common_comments_many, String.valueOf(document.commentCount));
+        }
+        spannableStringBuilder.append(" ").append(commentCount);
     }
 }
